Search events record the `keywords` segment exactly as the caller passes it. A term with a stray trailing space or a doubled inner space therefore counts as a different term from the same words typed cleanly. This splits the keyword statistics for both submitted searches and taps on history items.

Terms that differ only in whitespace should be recorded as one value in both events: no whitespace at either end, and a single ordinary space between words, including where a full-width space was typed. Letter case and wording must stay as entered. A whitespace-only term should be recorded as an empty string.

Two events carry a `keywords` segment: the one whose effect is `searchHistorySearch` and the one whose effect is `searchSubmit`. Both pass the `keywords` argument straight to `addSegments`, so whatever whitespace is in the string becomes part of the recorded value. An analytics segment is useful mainly because equal values are counted together, and strings are equal only if every character matches. The cause of the split is that raw input is being used as a grouping key.

Take a submitted search for "red bag " with one trailing space, and a later search for "red bag". Under the present lines the recorded values are the eight-character string and the seven-character string, which are two separate terms. With the new lines both become "red bag". An input such as " red  bag ", with a space at each end and two in the middle, is also recorded as it stands today and becomes "red bag" as well.

I could clean the string where the events are raised. However, `searchSubmitEvent` is called from both `ContentSearchSubListViewModel` and `ContentSearchViewModel`, and the history event is raised from `ContentSearchFragment`, so that would mean three places that have to agree. What the segment should contain is a tracking concern, and the two methods that write it sit together here. One private function, `normalizeKeywords`, used by both, gives a single definition and leaves the signatures alone. The strings the callers hold, and probably use for the actual query, are untouched.

A plain `trim()` would be the smallest fix, but it handles only the ends, so "red  bag" and "red bag" would still be counted apart. A regular expression on `\s+` would collapse the inner runs, but whether `\s` matches the full-width space U+3000 depends on the regex engine, and that character is easy to type with a Chinese input method. Kotlin's `Char.isWhitespace()` does accept U+3000, and `trim()` relies on the same test, so a short loop built on those two gives one consistent idea of whitespace.

The loop walks over the trimmed text. It copies every non-whitespace character and, for a whitespace character, appends an ordinary space only when the result does not already end with one. Because the text is trimmed first, the result can neither begin nor end with a space. The words "red" and "bag" separated by a single U+3000 therefore also come out as "red bag", and a tab between them gives the same result. Text that is already clean passes through unchanged, so callers that tidy the input themselves see no difference.

A string made only of whitespace becomes an empty string. I still let the event be recorded in that case, because whether a blank search counts as a submission is not for this normalisation to decide, and dropping the event would alter the submission count. I also leave letter case alone. Merging "Red Bag" with "red bag" may be desirable, but it changes what the user wrote rather than removing an accident of typing, and a report can fold case later if someone wants that.

The event names, effects and segment keys stay the same; only the value under `keywords` can change, and only for input with irregular whitespace. Values recorded earlier keep their old form, so a term that used to be split will show a small step in its counts from the release that carries this. That is the intended result, but whoever reads the statistics should know about it. The comment at the top of the file also gains a sentence, since a reader would otherwise assume the keywords are forwarded as given.

A test should check the `keywords` segment that is recorded, for both events, because the risk is that one of them drifts away from the other. Useful inputs are a clean term, a term with spaces at the ends, one with a doubled inner space, one with U+3000 between the words, one in mixed case that must keep its case, and a whitespace-only string that must give an empty value. The tracking builder probably has to be replaced by a recording fake for that.

@@ -4,7 +4,8 @@
  * contentSearch event name and content feature group, adds its segments and flags, then builds and
  * records it in one chain. The view methods create a CountCommonView and record it at once. The
  * caller supplies the tab name, which some methods also send in upper case as the entrance
- * segment.
+ * segment. Search keywords have their whitespace normalized before they are sent, so that terms
+ * differing only in spacing are counted as one.
  */
 package com.dordarex.whisperschina.feature.homepage.countly
 
@@ -24,6 +25,27 @@
          */
         const val EVENT_NAME = "contentSearch"
         const val FEATURE_GROUP = "content"
+
+        /**
+         * Brings search keywords into the form used for the keywords segment: no whitespace at
+         * either end, and one ordinary space for each run of whitespace in between. With
+         * " red  bag " the result is "red bag". Letter case is kept, and keywords made only of
+         * whitespace become an empty string.
+         */
+        private fun normalizeKeywords(keywords: String): String {
+            val normalized = StringBuilder(keywords.length)
+            // isWhitespace also accepts the full-width space U+3000 that Chinese input methods
+            // produce, and trim uses the same test.
+            for (char in keywords.trim()) {
+                if (!char.isWhitespace()) {
+                    normalized.append(char)
+                } else if (!normalized.endsWith(' ')) {
+                    normalized.append(' ')
+                }
+            }
+            return normalized.toString()
+        }
+
         /**
          * Packs content detail arguments into a Bundle; each nullable argument is written only
          * when non-null, so readers must treat those keys as optional, while entrance and
@@ -110,7 +132,9 @@
                 featureGroup = FEATURE_GROUP, tabName = tabName,
                 viewName = SEARCH_LANDING_VIEW_NAME,
                 eventEffect = "searchHistorySearch"
-            ).addSegments("keywords", keywords)
+            )
+                // Same form as in searchSubmitEvent, so both events count towards one term.
+                .addSegments("keywords", normalizeKeywords(keywords))
                 .build().record()
         }
 
@@ -204,7 +228,8 @@
                 viewName = if (isSearchResultView) SEARCH_RESULT_VIEW_NAME else SEARCH_LANDING_VIEW_NAME,
                 eventEffect = "searchSubmit"
             ).addSegments("searchCategory", searchCategory)
-                .addSegments("keywords", keywords)
+                // Only the recorded value is normalized, the caller's search text is not affected.
+                .addSegments("keywords", normalizeKeywords(keywords))
                 .setEventType(success).setErrorID(errorID?.toString())
                 .build().record()
         }
